Every time the loading dialog leaves the window it forgets its message, so code that reuses one dialog for the same job must set the text again before each showing. Let callers opt in to keeping the message between showings. Dialogs that do not opt in should behave as today.

When the window detaches, onDetachedFromWindow sets message to null without any condition. The class comment states the consequence: a later showing falls back to the default unless setMessage is called again. That suits a dialog whose text differs each time, but an owner that holds one instance for one recurring job has to repeat the same setMessage call before every showing, and forgetting it quietly brings back the default text.

I want a boolean switch that the detach handler consults before clearing. Dropping the clearing altogether would be shorter, but it would change what existing users get: a stale text from one job could turn up in the next. A separate configurable default text would also help, yet it adds a second string whose precedence over message needs explaining, whereas the need here is only that the text already set survives. The field starts as false, so the clearing still happens for everyone who does not ask otherwise. WidgetsTest builds the dialog as an anonymous subclass through the existing constructor, which stays as it is.

Take setMessage("Uploading") followed by a showing and a dismissal. Today message is null after the detach, so the next showing has only the default to offer. With the switch on, message is still "Uploading" after the detach, and the attach step probably displays it as it would any stored text. With the switch off, the same sequence still ends in null.

The switch is read only at detach. Turning it off while the dialog is hidden therefore does not erase a text that was already kept; that text lasts through one more showing and is cleared when that one ends. I think this is acceptable, but it should be written on the setter. The class comment also needs to mention the exception. A test should pin both settings across a detach and a second attach, plus the case where the switch goes off between two showings.

@@ -4,7 +4,7 @@
  * exists: setMessage updates the view at once when it is present, and onAttachedToWindow applies
  * the stored message when the window attaches. Cancelling notifies an optional callback. Detaching
  * clears the stored message, so a later showing falls back to the default unless setMessage is
- * called again.
+ * called again or setKeepMessage has been switched on.
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -29,6 +29,8 @@
     private String message;
 
     private LoadingCancelListener cancelCallback;
+
+    private boolean keepMessage = false;
 
     /**
      * Builds the dialog in the given context; only a subclass calls it.
@@ -64,11 +66,22 @@
         params.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Sets whether the message survives a detach and is shown again next time. Off by default.
+     * The setting is read when the window detaches, so switching it off while the dialog is
+     * hidden clears a kept message only after the next showing.
+     */
+    public void setKeepMessage(boolean keepMessage) {
+        this.keepMessage = keepMessage;
+    }
+
     @Override
     public void onDetachedFromWindow() {
     	
-    	// Cleared so the next attach starts from the default text.
-    	message = null;
+    	// Cleared so the next attach starts from the default text, unless the caller keeps it.
+    	if (!keepMessage) {
+    	    message = null;
+    	}
     	
         super.onDetachedFromWindow();
     }
